When the app starts under a new version code, the startup check runs the upgrade work, stores the new code and sends an analytics event. After that, nothing in the app can tell that an update took place or which version the user came from, so a screen cannot show a one-time "what's new" notice.

Let screens ask whether an update is still unannounced and from which version code, and let them mark it as seen. The answer must survive restarts and span several unseen updates. A fresh install or a plain downgrade must not count. Events and upgrade handling stay as they are.

The version check reads the stored code into dbVersion, with 0 when nothing is stored, and compares it with the installed one. If they differ, it calls doUpgrade or doDowngrade, writes the new code under K_VERSION and sends the update event. That write is where the knowledge is lost: the old code lives only in a local variable, and the single preference that held it is overwritten. Once the method returns, only the upgrade or downgrade handling and the analytics side have been told where the user came from.

Take an update from 41 to 42. Today dbVersion is 41, doUpgrade(41, 42) runs, K_VERSION becomes 42 and the event goes out with 41 and 42. A screen opened a moment later can learn that the app is at 42, but not that it was at 41 a moment ago. On the next start the stored and installed codes are equal, nothing happens, and the chance to tell the user is gone.

The smallest answer would be a field on the application object holding the old code for the current process. I don't trust it, because the application object is created whenever the process starts, and that need not be because the user opened a screen. If something in the background starts the process first after an update, the check runs there, and by the time the user arrives in a later process the field is back to its default. So the fact has to be stored in the preferences and stay there until a screen says it has been shown.

I therefore add one preference beside the existing keys, holding the code the user last knew before the unseen update. The screens get three calls: getUpdatedFromVersion returns that code or 0, isUpdatePending answers the yes or no question, and acknowledgeUpdate removes the value. Using 0 for "nothing pending" fits the check itself, where 0 already stands for no stored version. The keys for the app and OS versions keep their names and meaning, so preferences saved by earlier releases read as before.

The new value and the new app version go out in the same editor commit. If they were written separately and the process died between the two, the app could have 42 stored with no record of 41, and the next start would see equal codes and never repair it. With one commit, either both values are there or the whole check runs again. The write stays after the upgrade or downgrade call, so if that call throws, neither value is stored, which matches how K_VERSION behaves now.

Several updates can pass before anyone looks. If the user goes from 40 to 41 and then to 42 without seeing a notice, the useful answer is 40, since the changes in 41 are news as well. So a value that is already pending wins over the version just replaced. With the new lines, the first update stores 40. The second finds 40 pending, keeps it because 40 is below 42, and getUpdatedFromVersion returns 40 until it is acknowledged. Had the user acknowledged in between, the second update would store 41.

Downgrades need one comparison rather than a branch of their own. The starting code only counts as pending while it is lower than the version now installed. Going from 42 to 41 with nothing pending starts at 42, which is not below 41, so 0 is stored. If 40 was still pending, the user at 41 is ahead of what they last knew, and 40 stays. If they drop to 39 or to 40 itself, nothing newer is left to announce and the value becomes 0. Simply clearing on every downgrade would be shorter, but it would lose the middle case.

A fresh install falls out of the same rule. The stored code is 0 and nothing is pending, so the starting code is 0, and 0 is what gets stored whatever the installed version is. The screens then see no pending update, which is right for someone who has never used the app. The update event from 0 is still sent exactly as it is today, so analytics sees no difference.

The accessors read the same preferences object as the version check, so they are only usable once application startup has assigned it. That should hold for any activity, as it probably already does for the developer flag. The acknowledgement uses commit, as the other writes here do, so a notice dismissed just before the process is killed does not come back. The comment on the version check and the class summary also need to mention the new stored value.

A test should seed the preferences and run startup against a known installed code. It should pin 41 to 42 giving 41, a fresh install giving 0, two unseen updates keeping the oldest code, and a downgrade both with and without a lower pending value. It should also check that the value survives a second start with equal codes, and that it is gone after acknowledgeUpdate while K_VERSION still holds the installed code.

@@ -4,7 +4,8 @@
  * storage manager. It then opens the private SharedPreferences and compares the stored app and OS
  * versions with the current ones, which drives upgrade or downgrade handling and analytics events.
  * The class also exposes constants and colours, lazily created local folders under the current
- * storage directory, and config and developer flags kept in those preferences. It tracks API
+ * storage directory, and config and developer flags kept in those preferences, together with the
+ * version the user came from while an update has not been acknowledged yet. It tracks API
  * response times, the session id and a static activity-visibility flag.
  */
 package it.dordalix.booktab;
@@ -50,6 +51,7 @@
 	private static final String K_DEVELOPER_MODE = "btDeveloperMode";
 	private static final String K_VERSION = "btVersion";
 	private static final String K_OS_VERSION = "OSVersion";
+	private static final String K_UPDATED_FROM = "btUpdatedFrom";
 
 	/**
 	 * Built while BOOKTAB_VERSION still holds its static default; setMode rebuilds it once the
@@ -402,6 +404,31 @@
 		return "Amazon".equals(Build.MANUFACTURER);
 	}
 
+	/**
+	 * Version code the user came from when the app was updated and no screen has called
+	 * acknowledgeUpdate since, or 0 when there is nothing to announce. After several unseen
+	 * updates this is the oldest of those versions.
+	 */
+	public int getUpdatedFromVersion() {
+		return mSettings.getInt(K_UPDATED_FROM, 0);
+	}
+
+	/**
+	 * True from the first start after an update until acknowledgeUpdate is called, also across
+	 * restarts. A fresh install is not an update.
+	 */
+	public boolean isUpdatePending() {
+		return getUpdatedFromVersion() > 0;
+	}
+
+	/**
+	 * To be called once the user has been told about the update. The stored app version is not
+	 * touched, so the next update is detected as usual.
+	 */
+	public void acknowledgeUpdate() {
+		mSettings.edit().remove(K_UPDATED_FROM).commit();
+	}
+
 	public boolean isDeveloper() {
 		return mSettings.getBoolean(K_DEVELOPER_MODE, false);
 	}
@@ -474,6 +501,7 @@
 	 * Fresh install: the stored code is 0, so an install event is sent, doUpgrade(0, current)
 	 * runs, the code is saved and an update event from 0 is sent. Going from 41 to 42 calls
 	 * doUpgrade(41, 42). Going from 42 to 41 calls doDowngrade. Equal codes do nothing.
+	 * Whenever the code changes, the version still to be announced is saved along with it.
 	 */
 	private void doVersionCheck() {
 		int dbVersion = mSettings.getInt(K_VERSION, 0);
@@ -493,11 +521,29 @@
 				mAppmanager.doUpgrade(dbVersion, version);
 			else
 				mAppmanager.doDowngrade(dbVersion, version);
-			mSettings.edit().putInt(K_VERSION, version).commit();
+			// Both values go in one commit, so the new version is never stored without the
+			// version it replaced.
+			mSettings.edit()
+					.putInt(K_VERSION, version)
+					.putInt(K_UPDATED_FROM, getPendingVersion(dbVersion, version))
+					.commit();
 
 			// Send update event
 			sendUpdateEvent(dbVersion, version);
 		}
+	}
+
+	/**
+	 * Version code to keep as the start of the unseen update, or 0 for none. A version that is
+	 * already pending wins over the one just replaced: 40 to 41 to 42 without an acknowledgement
+	 * gives 40. After a downgrade it is kept only if it is still lower than the installed version.
+	 * A fresh install has older == 0 and so gives 0.
+	 */
+	private int getPendingVersion(int older, int newer) {
+		int from = getUpdatedFromVersion();
+		if (from == 0) from = older;
+
+		return from < newer ? from : 0;
 	}
 
 	/**
